Once the queue drains, its worker calls stop and the queue is no longer running. Anything enqueued after that just sits in the list until someone calls start again. That is awkward for callers that feed work in bursts. There is also a small window: an item enqueued just as the list empties can be cancelled and cleared by that automatic stop. I want an opt-in setting that keeps the worker alive and idle while the list is empty, so it handles later items without another start. stop and reset must still end it. The default behaviour stays as it is.

Today the loop in `loop` checks `getTasks().size() > 0` outside any lock. When that check sees an empty list, the else branch calls `TaskQueue.this.stop()`. stop sets `running` to false, nulls `worker`, cancels whatever is in the list and clears it. The header comment says the consequence plainly: items added afterwards need another start. A producer that enqueues in bursts therefore has to remember to call start after every enqueue. It also has to accept that start returns false and does nothing if the old loop has not yet noticed the empty list.

There is a sharper edge too. The size check and the call to stop are not atomic. If enqueue adds an item between them, stop cancels and clears that fresh item. The caller just handed it over and gets a cancel instead of a fetch. This race lives in the empty-list path, and an idle mode is exactly what would remove it.

What I want is an option on the queue, off by default. When it is on, an empty list makes the worker wait on the `tasks` monitor instead of stopping. That monitor already guards `running`, `worker` and the list, so it is the natural thing to wait on. enqueue then wakes the worker with `notifyAll` while it holds the lock it already takes. The new item is fetched without any start call.

I considered an auto-start on enqueue instead: enqueue would call start when not running. It does not cure the race. Suppose the loop has seen an empty list but not yet called stop. Then `running` is still true, so start returns false, and stop then cancels the item anyway. Waiting under the lock decides "empty" and "go idle" in one step, so nothing can slip in between.

The else branch becomes a small block synchronized on `tasks`. It reads the option and, only if the option is on, `running` is true and the list is really empty, calls `tasks.wait()`. The emptiness is rechecked under the lock. If an item arrived after the unlocked size check, the worker simply goes around the loop and fetches it. With the option off, the branch falls through to `stop()` exactly as before, so default behaviour does not change.

stop has to wake a waiting worker, or the thread would block forever after the queue is stopped. So stop calls `notifyAll` inside its existing synchronized block, after clearing the list. Turning the option off also has to wake the worker, so the setter notifies too. The woken worker goes around the loop, still finds the list empty, now reads the option as off and calls stop as it does today. The getter and setter both lock `tasks`, like `isRunning` does, so the worker always reads the current value.

There is one subtle case. stop sets `running` to false and notifies, but a caller may call start before the old worker wakes. start sets `running` back to true and launches a second thread. The old worker's `while (isRunning())` would then pass again, and two loops would share the list. To prevent that, after waking the worker checks whether `TaskQueue.this.worker` is still `Thread.currentThread()`. If it is not, the worker returns from run without touching anything. This covers both a plain stop, where `worker` is null, and stop followed by start. In the plain stop case the loop's own `isRunning()` check would end it anyway. If the wait is interrupted, I treat that as a request to end idling: the flag is cleared and the worker calls stop. That matches what an empty list did before.

Spurious wakeups need no special handling. The worker just loops again, sees the list empty, rechecks the option and `running` under the lock, and waits again.

reset keeps working. While running it delegates to stop, which now also wakes the idle worker, so the worker exits. While not running it only clears the list, and there is no worker to wake. finalize and start are unaffected. start still launches one thread, and with the option on that thread waits until an item shows up instead of stopping at once.

Two examples. Take a running queue with the option on. A is enqueued, fetched and removed, and the list is now empty. Under the present lines the loop calls stop and `running` becomes false. Enqueueing B then leaves B in the list, `isRunning()` returns false, and B is never fetched without another start. Under the new lines the worker waits, the enqueue of B notifies it, and B is fetched. `isRunning()` stays true throughout.

Second example: the option is on, the worker is idle, and stop is called. `running` becomes false, `worker` becomes null, the list is cleared and the waiter is notified. The worker sees that `worker` is no longer itself and returns, and stop returned true as before. If the option had been off, this run matches today's exactly: the empty list leads to the loop's own stop call.

The header comment states that an empty list always stops the loop. With the option that is no longer true, so it needs rewording. The new option gets a short explanatory comment in the same `//` style the file uses.

A test should pin down several things. With the option on, an item enqueued after the list drains is fetched without calling start, and `isRunning()` stays true. stop on an idle worker returns true and the thread terminates. Turning the option off while idle makes `isRunning()` become false. stop followed at once by start leaves exactly one loop fetching. With the option off, draining the list still ends with `isRunning()` false.

@@ -1,8 +1,10 @@
 /*
  * Runs enqueued Loadables one at a time on one background thread, calling fetch on the head of a
  * shared list. The list object also locks the running flag and the worker reference. start
- * launches the loop, and an empty list makes the loop call stop, so items added afterwards need
- * another start. stop cancels and clears leftover items, while reset either stops or just clears.
+ * launches the loop, and by default an empty list makes the loop call stop, so items added
+ * afterwards need another start. With waiting when empty turned on, the worker instead idles on
+ * the list until an item is enqueued or the queue is stopped. stop cancels and clears leftover
+ * items, while reset either stops or just clears.
  */
 package app.loader;
 
@@ -37,8 +39,30 @@
                         }
                     }
                 } else {
-                    // stop sets running to false, which ends the while loop on its next check.
-                    TaskQueue.this.stop();
+                    boolean idle;
+                    boolean superseded = false;
+                    synchronized (TaskQueue.this.tasks) {
+                        idle = TaskQueue.this.waitWhenEmpty;
+                        // The emptiness is rechecked under the lock, so an item enqueued since the
+                        // size check above is fetched on the next pass instead of being cleared.
+                        if (idle && TaskQueue.this.running && TaskQueue.this.tasks.size() == 0) {
+                            try {
+                                TaskQueue.this.tasks.wait();
+                            } catch (InterruptedException interrupted) {
+                                idle = false;
+                            }
+                            // After stop, or stop followed by start, this thread is no longer the
+                            // worker and must not keep running next to a new loop.
+                            superseded = TaskQueue.this.worker != Thread.currentThread();
+                        }
+                    }
+                    if (superseded) {
+                        return;
+                    }
+                    if (!idle) {
+                        // stop sets running to false, which ends the while loop on its next check.
+                        TaskQueue.this.stop();
+                    }
                 }
             }
         }
@@ -46,6 +70,7 @@
     private boolean running = false;
     private List tasks = new ArrayList();
     private Thread worker = null;
+    private boolean waitWhenEmpty = false;
 
     protected List getTasks() {
         List list;
@@ -59,6 +84,25 @@
         boolean result;
         synchronized (this.tasks) {
             result = this.running;
+        }
+        return result;
+    }
+
+    // With waiting on, the worker stays alive when the list runs empty and picks up items
+    // enqueued later, instead of calling stop. Turning it off while the worker waits makes the
+    // worker stop as it would have without the option.
+    public void setWaitWhenEmpty(boolean wait) {
+        synchronized (this.tasks) {
+            this.waitWhenEmpty = wait;
+            // Wake a waiting worker so it re-reads the option and stops if it was turned off.
+            this.tasks.notifyAll();
+        }
+    }
+
+    public boolean isWaitWhenEmpty() {
+        boolean result;
+        synchronized (this.tasks) {
+            result = this.waitWhenEmpty;
         }
         return result;
     }
@@ -78,6 +122,8 @@
                     }
                 }
                 this.tasks.clear();
+                // Wake a worker idling on the empty list so it can end.
+                this.tasks.notifyAll();
             }
             return true;
         }
@@ -129,6 +175,8 @@
         if (loadable != null) {
             synchronized (this.tasks) {
                 this.tasks.add(loadable);
+                // Wake a worker idling on the empty list so it fetches the new item.
+                this.tasks.notifyAll();
             }
         }
     }
